Song lists can only be started by tapping a row. Album, artist, genre and playlist screens have no way to play the whole list from the top or in random order, even though "Play all" and "Shuffle" are what people expect there. Adding such buttons today would mean copying the queue setup and the per-screen now-playing refresh out of the tap handler. The adapter should let its screen start the list from the first song or in shuffled order, behave exactly as a tap does otherwise, and do nothing when the list is empty.

When a row is tapped, the click listener in onBindViewHolder does the whole job of starting playback inline. It puts the adapter's own list into PlayerState.songs and sets PlayerState.position from holder.getAdapterPosition(). It clears noSongToPlay and paused, starts MusikSerice, and then switches on type to call the right refresh method on the hosting activity. That logic is only reachable from inside the anonymous listener. A screen that wants a "Play all" or "Shuffle" button has no entry point. It would have to repeat the PlayerState writes, the startService call and the five-way cast switch, and it would drift out of step the next time any of them changes.

The adapter is the natural owner of this. It already knows the list, the screen type and the context, and its class comment already describes "a tap makes the list the queue". I am moving the body of the click handler into one private method that takes the queue and the starting position. The click handler then becomes a single call to that method with songs and holder.getAdapterPosition(). The tap path keeps its exact behaviour: the same list object becomes the shared queue, the position is still read at tap time, and the fields are still written before startService. The comments about tap-time position and write order move with the code they describe.

On top of that private method I am adding three public methods. playFrom(int) starts the list at a given index, as a tap on that row would. playAll() is playFrom(0). playShuffled() starts a random order. The alternative would be to give the activities a public version of the private method that takes any list. That would let callers hand in lists unrelated to what the adapter shows, and the type switch would refresh a screen that might not match. Keeping the public surface to "this adapter's list, from here" or "this adapter's list, shuffled" keeps the adapter in charge of its own contract.

playFrom checks the position against getItemCount() and returns without doing anything when it is negative or not below the count. That covers the empty list, because playAll on an empty list asks for index 0 with a count of 0. It also covers a null list, because getItemCount already treats null as empty. The tap handler does not go through playFrom. It calls the private method directly, so a tap behaves byte for byte as it does today. I only want the new entry points to be defensive, not to change the existing path.

Shuffling needs a decision about identity. The field comment says the list is held by reference and that on tap the same object becomes the shared queue, so later changes reach the player. If playShuffled shuffled songs in place, the rows on screen would reorder under the user without notifyDataSetChanged being called, and the RecyclerView would show stale bindings. So the shuffle works on a new ArrayList copied from songs, uses Collections.shuffle, and starts that copy at position 0. The consequence is that a shuffled queue does not see later edits to the adapter's list. I am noting that in the field comment and in the method's comment so the sharing rule stays accurate. Collections is the only new import.

An example: a playlist screen built with type "3" shows songs A, B, C. Today a "Play all" button cannot be wired without duplication. With the new lines, playAll() sets PlayerState.songs to that same list and PlayerState.position to 0. It clears noSongToPlay and paused, starts MusikSerice and calls updateCoverImage on the PlayListActivity. playShuffled() instead sets PlayerState.songs to a fresh list such as C, A, B with position 0. The rows still read A, B, C. The refresh call is the same.

A second example: a genre screen whose list is empty. playAll() calls playFrom(0). getItemCount() is 0, so 0 >= 0 and the method returns. The service is not started and PlayerState is untouched, so noSongToPlay keeps whatever value it had. playShuffled() checks the same count first and also returns, so it never builds an empty copy and asks the service to play it.

The type switch still runs on every start. So the existing requirement that type is non-null and that context is the matching activity now applies to the new methods too. Every current construction passes a literal "0" to "4" together with this or getActivity(), so nothing changes for them. Nothing in the constructor, onCreateViewHolder, the binding of text and art, or getItemCount changes, and the existing constructor calls keep compiling as they are.

The class comment needs one more sentence saying that the list can also be started from the top or shuffled, in addition to the tap. The field comment needs to say that tap, playFrom and playAll share the object while a shuffle hands over a copy. Nothing else in the file becomes false.

A test should check that playAll on a three-song list leaves PlayerState.songs identical to the adapter's list at position 0, with paused and noSongToPlay false. It should check that playFrom with -1 or with the item count leaves PlayerState untouched. It should check that playShuffled produces a different list object holding the same songs, while the adapter's list keeps its original order. It should also confirm that a tap still puts the tapped row's adapter position into PlayerState.position.

@@ -25,16 +25,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Song rows. A tap makes the list the queue, starts MusikSerice and refreshes the now-playing
  * image of the screen named by type: "1" album, "2" artist, "3" playlist, "4" genre, else home.
+ * The hosting screen can also start the list from its first song or in shuffled order, which
+ * behaves the same way as a tap.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongViewHolder> {
 
     /**
-     * Held by reference, and on tap this same list object becomes the shared queue, so later
-     * changes to it also reach the player.
+     * Held by reference, and on tap, playFrom or playAll this same list object becomes the shared
+     * queue, so later changes to it also reach the player. A shuffled start hands over a copy
+     * instead, so later changes to this list do not reach a shuffled queue.
      */
     private ArrayList<SongBean> songs;
     /**
@@ -70,33 +74,68 @@
         holder.songLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlayerState.songs = songs;
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // right after rows move.
-                PlayerState.position = holder.getAdapterPosition();
-                // All shared fields are written before startService, so they are already in place
-                // when the service is asked to start.
-                PlayerState.noSongToPlay = false;
-                PlayerState.paused = false;
-                context.startService(new Intent(context, MusikSerice.class));
-                switch (type) {
-                    case "1":
-                        ((AlbumActivity) context).updateNowPlayingImage();
-                        break;
-                    case "2":
-                        ((ArtistActivity) context).updateNowPlayingImage();
-                        break;
-                    case "3":
-                        ((PlayListActivity) context).updateCoverImage();
-                        break;
-                    case "4":
-                        ((GenereActivity) context).updateNowPlayingImage();
-                        break;
-                    default:
-                        ((HomeBaseActivity) context).updateNowPlayingImage();
-                }
+                startQueue(songs, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Plays the list from the given position, as a tap on that row would. Positions outside the
+     * list are ignored, so nothing starts for an empty list.
+     */
+    public void playFrom(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        startQueue(songs, position);
+    }
+
+    /**
+     * Plays the list from its first song; does nothing for an empty list.
+     */
+    public void playAll() {
+        playFrom(0);
+    }
+
+    /**
+     * Plays the list in random order. The queue is a shuffled copy, so the rows keep their order
+     * and later changes to this list do not reach the player; does nothing for an empty list.
+     */
+    public void playShuffled() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        ArrayList<SongBean> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled);
+        startQueue(shuffled, 0);
+    }
+
+    private void startQueue(ArrayList<SongBean> queue, int position) {
+        PlayerState.songs = queue;
+        PlayerState.position = position;
+        // All shared fields are written before startService, so they are already in place
+        // when the service is asked to start.
+        PlayerState.noSongToPlay = false;
+        PlayerState.paused = false;
+        context.startService(new Intent(context, MusikSerice.class));
+        switch (type) {
+            case "1":
+                ((AlbumActivity) context).updateNowPlayingImage();
+                break;
+            case "2":
+                ((ArtistActivity) context).updateNowPlayingImage();
+                break;
+            case "3":
+                ((PlayListActivity) context).updateCoverImage();
+                break;
+            case "4":
+                ((GenereActivity) context).updateNowPlayingImage();
+                break;
+            default:
+                ((HomeBaseActivity) context).updateNowPlayingImage();
+        }
     }
 
     @Override
